Some calls on AppRequestManager lose the app's own types. Asking for a drawable, or loading a string or resource id, gives an AppRequestBuilder. Asking for a file, starting a download, or loading an in-memory bitmap, a byte array or a URL gives Glide's plain builder, and setting default options gives back a plain RequestManager. Callers must then cast or split the chain to reach the app's options. Every one of these calls should keep the app type, with the same loading behaviour as now, and URL loads should still be marked as deprecated.

The header comment states the purpose of this class: its builders are AppRequestBuilder, as(...) creates that subtype, and the asX and load overrides narrow the return type of base methods that route through as(...). The object a caller receives is therefore already the right one whenever a base method goes through as(...). What varies is the declared type, and that depends only on whether this class redeclares the method.

asDrawable() is redeclared, and so are the load methods for Drawable, Uri and Integer. asFile(), downloadOnly(), download(Object), and load for Bitmap, URL and byte[] are not, so they come straight from Glide's RequestManager and are declared to return RequestBuilder. The same is true of applyDefaultRequestOptions and setDefaultRequestOptions, which are declared to return RequestManager. Nothing breaks at run time; the gap is purely in what the compiler knows.

Two examples show it. For manager.load(R.drawable.adonis_user_default_login) the Integer overload applies and the expression has type AppRequestBuilder<Drawable>, now and afterwards. For manager.load(bitmap), with a Bitmap variable, the inherited overload gives RequestBuilder<Drawable> today, so assigning it to an AppRequestBuilder<Drawable> does not compile without a cast. With a redeclared load(Bitmap) that assignment compiles, and the object behind it is the same builder as before.

The default options methods lose the type one step earlier. Today manager.setDefaultRequestOptions(options).asDrawable() is typed through RequestManager, so the result is a plain RequestBuilder<Drawable>, even though manager.asDrawable() on its own is an AppRequestBuilder<Drawable>. One configuration call at the head of a chain undoes the narrowing of everything after it. Once both methods return AppRequestManager, the second half of the chain resolves against this class again.

The fix is to follow the pattern already here: override, call super, cast to the app type. The casts on the builders are as safe as the one in asDrawable(), because Glide's asFile and downloadOnly also start from as(...), and download continues from downloadOnly. For the two options methods Glide returns the manager itself, so casting to AppRequestManager holds. I could write super.setDefaultRequestOptions(...) and then return this, but a cast keeps the body in the same shape as its neighbours and also returns whatever the base decides to return.

Another way is to build the results here, for instance with as(File.class) and options chosen by hand. I reject that, since Glide picks particular options for asFile and for downloadOnly, and repeating them would let this class drift from the library at the next upgrade. Delegating to super leaves those choices where they are. Separately named helpers in the manner of loadUri are no better: that method exists for callers that want a distinct name, whereas here people already use Glide's names and only need a better return type.

Overload resolution deserves a look, because load has many variants. Overriding an inherited method adds no new candidate, so no call can start picking a different overload. A Bitmap argument already selects the Bitmap variant over Object, a byte[] already selects the byte array one, and an int resource id still boxes to Integer. Passing a bare null literal is ambiguous today and remains so. Source that stores one of these results in a RequestBuilder variable also still compiles, as the narrowed type is a subtype.

The URL overload needs a little care. Glide deprecates load(URL), but a redeclaration without the annotation would look like an endorsed method to anyone whose variable is typed AppRequestManager, and the compiler would stop warning them. I therefore put @Deprecated on the override as well. This also means the call to super from inside it raises no deprecation warning of its own. The method needs java.net.URL, which is the only new import; File and Bitmap are already used in this class.

The parameters follow the local convention. The existing load overrides take their model without a nullness annotation, so the new ones do too, and download(Object) matches them. The options parameter is different: Glide declares it non-null, so I mark it @NonNull, just as the constructor does with its arguments. No checks are introduced, so a null model is handled by Glide exactly as it is at present.

The default options keep their current route. The header promises that the stored options are of type AppRequestOptions, and the two new overrides do not touch the options at all; they hand them to super unchanged. The difference between the two methods is still Glide's: one replaces the defaults, the other applies the given options on top of them. I say so in short comments, because with both sitting next to each other it is easy to reach for the wrong one.

Existing callers should notice nothing. BackpackGiftItem assigns the result of load(imageUrl) to an AppRequestBuilder<Drawable>, and ImageLoadUtils goes through asBitmap().load(...) and through load with a resource id; all of these use methods that are narrowed already. The header comment does need to change, since it speaks only of asX and load overrides, and after this the download methods and the default options methods belong to the same group.

A test should mostly pin down types. Assigning asFile(), downloadOnly() and download(model) to AppRequestBuilder<File>, and the Bitmap, URL and byte[] loads to AppRequestBuilder<Drawable>, proves the declarations at compile time, and running those lines proves that the casts hold. For the options methods, it should assert that the returned manager is the same instance that was called, and that asDrawable() chained after it can be assigned to AppRequestBuilder<Drawable>. That last assertion covers the case where losing the type is most awkward for callers.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager whose builders are AppRequestBuilder. as(...) creates that subtype, and
- * the asX and load overrides only narrow the return type of base methods, which route through
- * as(...). It also makes sure the default options it stores are of type AppRequestOptions.
+ * the asX, download and load overrides only narrow the return type of base methods, which route
+ * through as(...). The default options methods are narrowed in the same way and return this
+ * manager, so a call chain that starts here stays in the app types. The class also makes sure the
+ * default options it stores are of type AppRequestOptions.
  */
 package net.fenberen.android.dokidoki.app;
 
@@ -20,10 +22,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Applies the given options on top of the current defaults. The base returns this manager.
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the current defaults. The base returns this manager.
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -54,10 +71,37 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<File> asFile() {
+        // The result is a file holding the image data, not a decoded image.
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        // Same result type as asFile, with the options Glide uses for fetching ahead of display.
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        // In the base, this is downloadOnly().load(model).
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(Drawable drawable) {
         // In the base, each load overload is asDrawable().load(...), so the result is a Drawable
         // builder for the given model.
         return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @NonNull
@@ -79,6 +123,16 @@
         return load(uri);
     }
 
+    /**
+     * Deprecated in Glide, and marked here too so that callers of this type still get the warning.
+     */
+    @NonNull
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(File file) {
@@ -89,6 +143,13 @@
     @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] data) {
+        // The bytes are an encoded image, such as the content of a PNG file, not raw pixels.
+        return (AppRequestBuilder<Drawable>) super.load(data);
     }
 
     @NonNull
